The shared dead-control check walks a screen's views but deliberately skips the action bar's menu, and items in the overflow are not views at all. A menu entry that the activity never handles, such as one inflated from XML but missing from the selection switch, therefore passes every screen test unnoticed. Test classes need a companion check, callable beside the existing one, that names the shown options-menu items nothing answers, including items inside sub-menus. It must leave the existing view check and its results as they are.

The view check walks a view tree from whatever root it is given. For each shown view it decides whether something listens. For a CompoundButton that means the change listener read by reflection; for anything else it means hasOnClickListeners. A clickable view that fails this and is not an EditText is reported under its resource entry name, or its toString when it has no id. The walk returns early, with nothing collected, for views that are not shown and for an ActionMenuView. The comment says so plainly: text fields and the action bar's menu are set aside. The screen tests hand it the window's decor view and expect an empty list, so that one call is their whole guard against controls wired to nothing.

The menu is set aside for a good reason. Item views inside an ActionMenuView, and the overflow button, always carry click listeners installed by the menu machinery. Whether anything happens when one is tapped is decided later, when the activity receives the selection, and no listener field shows that. Items sent to the overflow do not exist as views until the popup opens, so the tree never contains them. Walking into the ActionMenuView would only prove that the framework wires its own buttons. So the gap is real: a menu resource can declare an item that onOptionsItemSelected has no case for, and every screen test still passes.

The check belongs in the menu's own terms rather than the view tree's. I want a second public method that takes the activity, builds its options menu the way the window would, and asks of each shown item whether anything answers it. The existing method stays exactly as it is, so the two callers keep getting the same empty list for the same trees. Only its comment changes, because it should now point to where the menu is covered rather than just saying the menu is set aside.

Building the menu needs a concrete Menu, and the only implementation the file's libraries offer is androidx.appcompat.view.menu.MenuBuilder. It takes a Context, and the activity serves. AppCompat's inflater fills it, and so does the framework's. I considered calling onCreateOptionsMenu and onPrepareOptionsMenu directly, but on a FragmentActivity the fragments' items are added and dispatched through the panel methods instead. So I go through onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL, passing null for the panel view. If either one returns false, the window would not show the menu, and the method answers an empty list. That needs imports for Menu, MenuItem, Window and MenuBuilder.

An item counts as answered without running anything when it carries an intent, has an action view such as a search field that handles its own input, or has an OnMenuItemClickListener. There is no public getter for that listener. I read it by reflection from the item's mClickListener field, the same way the view check reads mOnCheckedChangeListener from a CompoundButton. Any item left after those tests is selected through onMenuItemSelected with the options-panel feature id. On AppCompat that also reaches fragments, and it ends in onOptionsItemSelected. A true return means it is handled; a false one means the item is dead.

That selection really runs the handler, and I see no way around it, because a switch statement cannot be inspected. The side effects are the same kind click already causes. A handler may start another screen, which lands in Robolectric's queue of started activities, or post work to the main looper. After each selection I idle the main looper, just as click does after performClick, so posted work settles before the next item. The comment on the new method has to warn that items are really selected, so a test should run it on a screen it no longer needs for anything else.

Sub-menus need recursion, not a verdict of their own. An item with a sub-menu is answered by opening it, and the interesting question is about its children. So a private helper walks one Menu, skips items that are not visible, descends into getSubMenu for items that have one, and collects names from both levels. Skipping invisible items matches the view check's isShown test: something a user cannot reach is not a control. I do not skip disabled items, for the same reason the view check never looks at isEnabled.

Names follow the view check's convention so both lists read alike. If the item has an id, the name is getResourceEntryName of that id. An item added in code with Menu.NONE as its id falls back to its title through String.valueOf, where the view check would fall back to toString. Resource ids are never zero, so testing against Menu.NONE cannot hide a real id.

Take a screen whose menu resource declares two items, settings and export, where onOptionsItemSelected has a case for settings only and falls through to super for anything else. Today the view check sees at most the ActionMenuView holding the action items' views, returns early there, and reports nothing. An overflowed item is not in the tree at all. With the new method, settings is selected, the case returns true, and nothing is added. Export carries no intent, action view or listener. Selecting it reaches the default onOptionsItemSelected, which returns false, so the list comes back holding just "export".

A second case: an item wired in code with setOnMenuItemClickListener has a non-null mClickListener, so it counts as answered and is never selected. An item with a sub-menu holding one unhandled child yields that child's name, not the parent's. And if onPrepareOptionsMenu hides every item, each one fails isVisible and the list is empty.

The home button is not part of the options menu built this way, so the new check says nothing about up navigation. That is acceptable, since it is an action bar affordance rather than an item a resource declares. Fragment-contributed items are built and dispatched through the same panel calls, so they are covered consistently. Whether any screen in this app relies on them still has to be checked, but nothing here needs to change if one does.

Tests for the helper itself should pin down the cases above: an unhandled item is named, a handled one is not, an item with a listener or an intent is never selected, sub-menus are descended, hidden items are ignored, and a menu whose create or prepare step declines yields an empty list. The screen tests can then assert an empty list from the new method beside their existing view assertion. That tightens them without loosening anything they check today.

@@ -9,11 +9,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.bratevan.diary.database.DiaryDatabase;
@@ -90,7 +94,8 @@
     }
 
     /** The shown controls that nothing listens to: clickable views with no click listener and check
-     *  boxes with no change listener (text fields and the action bar's menu aside). */
+     *  boxes with no change listener (text fields aside). The action bar's menu routes its clicks through
+     *  the activity, which no listener shows; {@link #deadMenuItems} checks it instead. */
     public static List<String> deadControls(View view) {
         List<String> dead = new ArrayList<>();
         if (!view.isShown() || view instanceof ActionMenuView) {
@@ -106,4 +111,42 @@
         }
         return dead;
     }
+
+    /** The shown items of the screen's options menu that nothing answers: no intent, action view or click
+     *  listener, and the activity (with its fragments) leaves the selection unhandled. Sub-menus are checked
+     *  item by item. Each item without a listener is really selected, so its handler runs and may start
+     *  another screen; check a screen the test has no further use for. */
+    public static List<String> deadMenuItems(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return new ArrayList<>();
+        }
+        return deadItems(activity, menu);
+    }
+
+    private static List<String> deadItems(Activity activity, Menu menu) {
+        List<String> dead = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                dead.addAll(deadItems(activity, item.getSubMenu()));
+                continue;
+            }
+            boolean listened = item.getIntent() != null || item.getActionView() != null
+                    || ReflectionHelpers.getField(item, "mClickListener") != null;
+            if (!listened) {
+                boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                ShadowLooper.idleMainLooper();
+                if (!handled) {
+                    dead.add(item.getItemId() == Menu.NONE ? String.valueOf(item.getTitle())
+                            : activity.getResources().getResourceEntryName(item.getItemId()));
+                }
+            }
+        }
+        return dead;
+    }
 }
